The credit rules screen can only ever show "+10分" on every row, because each score is written into the fragment as a literal. The spending rows are the clearest case: they name a rate unit in their label yet still show the same flat ten points. Whoever opens the screen should be able to supply the real score for each row in screen order. Any row without a supplied score should keep today's "+10分", so existing callers see no change. The seven copy-pasted row builders should also stop drifting apart whenever one of them is touched.

Today `a(Bundle)` sets seven TextViews, one per way of earning credit. Each call builds a fresh `SpanUtils`, appends a label ending in a full-width colon, appends the literal "+10分", applies the `tv_gary3` colour and calls `create()`. Only the label changes from block to block. The score and the colour lookup are repeated seven times. The comment above them says changing a score means editing only the second append, which is true, but it means a code change and a new build for every score. `newInstance()` already attaches an empty Bundle that nothing reads, so the fragment has an arguments channel that goes unused.

The gap is that the screen cannot show real rules. The two spending rows say "(元/分)" and the feedback row says "(被采纳)", but all seven show the same hard-coded number. The host activity is the place that would know the actual scores, and at the moment it has no way to hand them over.

I want scores to travel in the fragment arguments as one `int[]` in screen order, read once in `a(Bundle)`. I keep `newInstance()` with its exact signature, because the activity calls it with no arguments and so does the screens test. It now delegates to a new `newInstance(int[] scores)`. When `scores` is null, nothing is put into the Bundle. The Bundle is still attached, so `getArguments()` stays non-null, as the old javadoc promised. When the array is given, I store a clone. That way a caller who later changes its own array cannot change what the fragment shows. The argument key stays private, because callers go through the factory and never touch the Bundle directly.

I considered giving each row its own argument key, seven ints with names. That gives every row a stable name, but the factory would need seven parameters, or callers would build the Bundle by hand. A single array in screen order fits the way the rows already stand in a fixed sequence. Its weakness is that callers must know that order, so I spell it out in the javadoc of the new factory and in the comment above the label table. I also considered a varargs factory. With both a no-arg and a varargs overload, a bare `newInstance()` still resolves to the no-arg one. But the pair is easy to misread, so a plain array parameter is clearer.

The rewrite of `a(Bundle)` replaces the seven blocks with two parallel arrays, the bound TextViews and their labels, and one loop. The labels are copied character for character from the current appends, including the full-width colons and the bracketed notes, so the text before the score does not change. The colour is resolved once from `f_3` and `R.color.tv_gary3` and reused for every row, instead of seven `ContextCompat.getColor` calls. The loop builds each row with the same `SpanUtils` chain as before: append the label, append the score, then `setForegroundColor` and `create()`. So the colour still lands on the score segment, exactly as it does now.

For each index the score is `scores[i]` when the array exists and is long enough. Otherwise it is `DEFAULT_SCORE`, which is 10. A short array therefore fills the leading rows and leaves the rest at ten points. A longer array has its extra entries ignored, since the loop runs over `rows.length`. The score text is a sign, the number and "分". Non-negative values get a leading "+", so 10 renders as "+10分", exactly the current string. Zero renders as "+0分". A negative value keeps its own minus sign, so -3 renders as "-3分", not "+-3分". Rules can deduct credit, so that case is worth getting right.

Two examples show the behaviour. With `newInstance()` there is no array in the arguments, so `scores` is null and every row renders as today. The register row reads "用户注册：+10分" and the feedback row reads "意见反馈(被采纳)：+10分", identical to the present lines. With `newInstance(new int[]{5, 20})`, the register row becomes "用户注册：+5分" and the perfect-info row becomes "完善信息：+20分". The five rows from real-name verification down to feedback have no entry, so they fall back to "+10分". Under the present code both calls would show "+10分" everywhere, and the second call would not even compile.

I read `getArguments()` into a local and check it before calling `getIntArray`. The factories always attach a Bundle, and the framework restores arguments on recreation. Still, a fragment instantiated reflectively without the factory would have none, and in that case it should just show defaults rather than crash. `getIntArray` on a Bundle without the key returns null, which takes the same default path.

A few comments now need mending. The class header says every row shows the same "+10分", which stops being true, so I reword it to say scores come from the arguments with "+10分" as the fallback. The no-presenter, settled-once part of the header stays, since nothing is loaded asynchronously. The comment at the top of `a(Bundle)` about editing the second append is replaced by one about the label order matching the score order. The old remark about the spending rows showing a flat score goes away with the block it described. The factory javadoc about the empty Bundle is reworded too. The `a(LayoutInflater, …)` comment, the bound fields and `c()` stay as they are.

The screens test probably only checks that each fragment can be created and shown. A test for this change should pin three things. First, `newInstance()` still yields "+10分" on all seven rows. Second, a full seven-element array maps one-to-one onto the rows in screen order. Third, a short array leaves the trailing rows at "+10分". It is also worth asserting that a negative entry renders with a single minus sign, and that mutating the caller's array after creating the fragment does not change the rendered text.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed table of how credit points are earned, with one TextView per activity. Each row is
+ * Shows a table of how credit points are earned, with one TextView per activity. Each row is
  * built with SpanUtils from a label and a score segment, and the tv_gary3 colour is applied after
- * the score is appended. Every row shows the same "+10分". There is no presenter and nothing is
- * loaded, so the text is settled once in a(Bundle).
+ * the score is appended. Scores come from the fragment arguments, one per row in screen order;
+ * any row without a supplied score shows "+10分". There is no presenter and nothing is loaded, so
+ * the text is settled once in a(Bundle).
  */
 package com.welrania.qt.mvp.ui.fragment;
 
@@ -42,12 +43,28 @@
     @BindView(R.id.cardView)
     ShadowRelativeLayout cardView;
 
+    /** Argument key for the per-row scores, in the order the rows appear on screen. */
+    private static final String ARG_SCORES = "arg_scores";
+    /** Score shown for any row that has no supplied score. */
+    private static final int DEFAULT_SCORE = 10;
+
     /**
-     * Attaches an empty Bundle, so getArguments() returns a non-null value even though nothing is
-     * read from it.
+     * Shows the default score on every row. A Bundle is still attached, so getArguments() returns
+     * a non-null value.
      */
     public static UserIntegralFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Shows the given scores, one per row in screen order. Rows past the end of the array, or all
+     * rows when the array is null, show the default score. Extra entries are ignored.
+     */
+    public static UserIntegralFragment newInstance(int[] scores) {
         Bundle bundle = new Bundle();
+        if (scores != null) {
+            bundle.putIntArray(ARG_SCORES, scores.clone());
+        }
         UserIntegralFragment fragment = new UserIntegralFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -67,43 +84,22 @@
 
     @Override
     public void a(Bundle savedInstanceState) {
-        // Each row is a label ending in a full-width colon followed by the score, so changing a
-        // score means editing only the second append.
-        tvRegister.setText(new SpanUtils()
-                .append("用户注册：")
-                .append("+10分")
-                .setForegroundColor(ContextCompat.getColor(f_3, R.color.tv_gary3))
-                .create());
-        tvPerfectInfo.setText(new SpanUtils()
-                .append("完善信息：")
-                .append("+10分")
-                .setForegroundColor(ContextCompat.getColor(f_3, R.color.tv_gary3))
-                .create());
-        tvUserAuth.setText(new SpanUtils()
-                .append("实名认证：")
-                .append("+10分")
-                .setForegroundColor(ContextCompat.getColor(f_3, R.color.tv_gary3))
-                .create());
-        tvCarAuth.setText(new SpanUtils()
-                .append("车辆认证：")
-                .append("+10分")
-                .setForegroundColor(ContextCompat.getColor(f_3, R.color.tv_gary3))
-                .create());
-        // The two spending rows name a rate unit in their label but still show a flat +10分.
-        tvConsumption.setText(new SpanUtils()
-                .append("停车消费(元/分)：")
-                .append("+10分")
-                .setForegroundColor(ContextCompat.getColor(f_3, R.color.tv_gary3))
-                .create());
-        tvRecharge.setText(new SpanUtils()
-                .append("用户充值(元/分)：")
-                .append("+10分")
-                .setForegroundColor(ContextCompat.getColor(f_3, R.color.tv_gary3))
-                .create());
-        tvFeedback.setText(new SpanUtils()
-                .append("意见反馈(被采纳)：")
-                .append("+10分")
-                .setForegroundColor(ContextCompat.getColor(f_3, R.color.tv_gary3))
-                .create());
+        // Each row is a label ending in a full-width colon followed by the score. The order here
+        // matches the order of the scores passed to newInstance(int[]).
+        TextView[] rows = {tvRegister, tvPerfectInfo, tvUserAuth, tvCarAuth,
+                tvConsumption, tvRecharge, tvFeedback};
+        String[] labels = {"用户注册：", "完善信息：", "实名认证：", "车辆认证：",
+                "停车消费(元/分)：", "用户充值(元/分)：", "意见反馈(被采纳)："};
+        Bundle args = getArguments();
+        int[] scores = args != null ? args.getIntArray(ARG_SCORES) : null;
+        int scoreColor = ContextCompat.getColor(f_3, R.color.tv_gary3);
+        for (int i = 0; i < rows.length; i++) {
+            int score = scores != null && i < scores.length ? scores[i] : DEFAULT_SCORE;
+            rows[i].setText(new SpanUtils()
+                    .append(labels[i])
+                    .append((score >= 0 ? "+" : "") + score + "分")
+                    .setForegroundColor(scoreColor)
+                    .create());
+        }
     }
 }
